The call link on the refund detail screen only ever reaches the first contact of the order's site. Further contacts cannot be phoned, and if the first one has no number the tap does nothing even when others do. Let the user choose which of the site's numbers to call when there are several, with the usual confirmation before dialling; a site with one number should behave as now. The number the user confirmed must also be the one dialled after the phone permission is granted, even if the screen is recreated while the system asks.

The order carries a list of site contacts in `placeContacts`, yet the call action only looks at index 0. It checks that the list has at least one entry, checks that this first entry has a non-empty phone, shows that phone in a confirmation dialog and then goes to `requestPermission`. Everything after the first entry is loaded and then ignored. A user who wants the second contact has no way to reach that person from here.

The index is also repeated further down. `requestPermission` takes no argument and reads `placeContacts.get(0).getPhone()` in both of its dialling branches, and `onRequestPermissionsResult` reads it once more. The confirmation dialog and the dialling agree only because they all happen to hard-code the same position. Once a user can choose, that agreement breaks, so the chosen number has to travel as a value instead of being looked up again at each step.

Two inputs show the gap. With phones "555-0101" and "555-0102", the present code shows a dialog for "555-0101" and never mentions the other. With phones "" and "555-0102", the outer check passes because the list has two entries, the inner check fails on the empty string, and the tap silently does nothing although a usable number is right there.

With the new code the first input gives a chooser listing "555-0101" and "555-0102", and picking the second opens the confirmation dialog with "555-0102" in it. The second input leaves one usable number, so the confirmation dialog opens straight away with "555-0102". A list holding just "555-0101" takes that same direct route and looks as it does today, so the simple case gains no extra tap.

I decide on the set of usable numbers in one place, `getCallablePhones`. It skips empty phones, keeps the contacts' order and drops repeats, since two contacts may share a reception number and two identical rows would offer no real choice. It returns an empty list when the contacts have not been set, so a tap before the order has loaded still does nothing. It also steps over a null entry: the present code never touches later entries, and a loop that reads them all should not introduce a failure there.

For the chooser I use the platform `AlertDialog` with a plain item list. The dialog builder already used here is called with one content text plus a confirm and a cancel button, and whether it can show a list would have to be checked. Squeezing several numbers into its content text would not make them selectable. The platform class does precisely this job and adds no dependency.

Picking a row does not dial. It leads into the existing confirmation dialog, which moves into `showCallDialog` with its margins, colours and button texts intact. A single-choice list with its own call button would save one dialog, but it would give the screen two differently styled confirmations. The call uses `ACTION_CALL`, which dials at once, so a mistaken tap on a list row ought not to start a call.

The rows show only the numbers. A contact name beside each would be friendlier, but the phone is the only property of a contact this action uses, and whether a suitable name is delivered with it still has to be checked. Numbers alone already make every contact reachable, and the chooser's item array is the single spot to extend later.

The permission step is where the chosen number can get lost. When `CALL_PHONE` is missing, the method asks for it and returns, and the call is made later from the result callback. That callback receives a request code, permission names and grant results, but nothing about the phone. So I keep the number in `pendingPhone` just before asking, and the callback dials from that field.

A field alone is not enough. If the activity is recreated while the system prompt is up, the result goes to a new instance. At present that instance can reach `placeContacts.get(0)` before the order has loaded again, when the list is still null, and it fails with a null pointer. Saving the number in `onSaveInstanceState` and reading it back at the start of `createView` covers this, because dialling no longer needs the contact list at all.

I considered repeating the lookup after the order reloads and dialling then. That would delay the call by a network round trip, and the reloaded list might be ordered differently, so an index could point to someone else. Holding the number itself ties the call to what the user confirmed.

In the callback I copy `pendingPhone` to a local and clear the field whatever the outcome, so an old number cannot leak into a later request. If permission is granted but no number is pending, nothing is dialled. A refusal shows the same toast as before, "获取电话权限失败". The request code keeps its value 100; it only gets a name, because it is used in two methods that must agree.

`requestPermission` becomes simpler along the way. Its two dialling branches do the same thing, so one condition now covers a missing permission on Android 6.0 and later, and every other case falls through to a single `call(phone)`. The permission check is still evaluated only on those versions. The generated binding calls `click` with the tapped view and the apply-refund screen opens this one by class; neither is affected, as the method keeps its signature and the activity expects nothing new. The comments that speak of the first contact have to change as well.

A test should pin down the filtering first: an unset list, only empty phones, one phone, an empty phone followed by a usable one, and a repeated phone. Then it should check that picking the second of two numbers confirms and dials that second number, both with permission already held and when it is granted on request. The last case is recreation during the prompt: a new instance given the saved state must dial the saved number on a grant, and after a refusal must show the toast and hold no pending number.

@@ -1,15 +1,18 @@
 /*
  * Shows the refund details of one order and lets the user withdraw the refund request, message the
- * order's creator, or phone the site's first contact. createView reads the "orderNumber" extra and
- * asks the presenter for the order, which answers through getOrderBuy. That callback fills the
+ * order's creator, or phone one of the site's contacts. createView reads the "orderNumber" extra
+ * and asks the presenter for the order, which answers through getOrderBuy. That callback fills the
  * views and caches the creator's id, name and picture and the contact list in fields. The click
- * handler reads those cached fields, so messaging and calling do nothing until the order has
- * loaded. Calling checks the CALL_PHONE runtime permission first, and request code 100 ties
- * requestPermission to onRequestPermissionsResult.
+ * handler reads those cached fields, so tapping message or call does nothing until the order has
+ * loaded. With several numbers the user picks one first. Calling checks the CALL_PHONE runtime
+ * permission, and pendingPhone carries the confirmed number from requestPermission to
+ * onRequestPermissionsResult, also when the activity is recreated in between.
  */
 package com.belrerel.meeting.mine.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +47,7 @@
 import com.mul.dialog.click.def.IDialogDefCancelClick;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +86,22 @@
     private Intent intent;
 
     /**
-     * Contacts of the order's site, set in setData. Only the first entry's phone is used, both in
-     * the call dialog and on every dialling path.
+     * Contacts of the order's site, set in setData and null until then. The call action reads them
+     * through getCallablePhones.
      */
     private List<OrderDetailBean.PlaceContactsBean> placeContacts;
+
+    /**
+     * Ties requestPermission to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; null when no permission
+     * request is waiting for an answer.
+     */
+    private String pendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,10 @@
     @Override
     public void createView(Bundle savedInstanceState) {
         setTitle("退款详情");
+        // The permission answer may reach a recreated activity before the order has loaded again.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         intent = getIntent();
         // Without an intent orderNumber stays null and is still passed to the presenter as is.
         if (intent != null) {
@@ -107,6 +127,11 @@
     @Override
     public OrderRefundDetailPresenter loadPresenter() {
         return new OrderRefundDetailPresenter();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
     /**
      * One handler for the withdraw button, the message link and the call link, switched on the
@@ -157,35 +182,14 @@
                         }
                     break;
             case R.id.tv_call:
-                    // Needs at least one contact with a non-empty phone. The dialog shows that
-                    // number, and confirming goes through requestPermission, which dials the same
-                    // first contact.
-                    if (placeContacts != null&&placeContacts.size()>0) {
-                     if (!TextUtils.isEmpty(placeContacts.get(0).getPhone())) {
-                        new DialogDefBuilder<>()
-                                .with(this)
-                                .setCenterMargin(50, 50)
-                                .setContent(placeContacts.get(0).getPhone(), 13, R.color.color_030303)
-                                .setCancel("取消",17, R.color.color_007AFF)
-                                .setConfirm("拨打",17, R.color.color_007AFF)
-                                .setmContentTopPadd(29)
-                                .setmContentBottomPadd(29)
-                                .setmContentLeftPadd(29)
-                                .setmContentRightPadd(29)
-                                .setSubmitBold(true)//确认字体加粗
-                                .setCanAndConBold(true)//取消及确认字体均加粗
-                                .setClick(new IDialogDefCancelClick() {
-                                    @Override
-                                    public void confirmClick(View v) {
-                                        requestPermission();
-                                    }
-                                    @Override
-                                    public void cancelClick(View v) {
-                                    }
-                                })
-                                .create();
-                        }
-                     }
+                // A single number goes straight to the confirmation, several are offered for
+                // choice first, and without any number the tap is ignored.
+                List<String> phones = getCallablePhones();
+                if (phones.size() == 1) {
+                    showCallDialog(phones.get(0));
+                } else if (phones.size() > 1) {
+                    showPhoneChooser(phones);
+                }
                 break;
         }
     }
@@ -327,6 +331,66 @@
             return str;
     }
     /**
+     * Every non-empty phone of the site's contacts, in their order and each number only once.
+     * Empty until the order has loaded.
+     */
+    private List<String> getCallablePhones() {
+        List<String> phones = new ArrayList<>();
+        if (placeContacts == null) {
+            return phones;
+        }
+        for (OrderDetailBean.PlaceContactsBean contact : placeContacts) {
+            String phone = contact == null ? null : contact.getPhone();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+    /**
+     * Lists the numbers; picking one only opens the confirmation, it does not dial yet.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Shows the number and, once confirmed, passes that same number on to requestPermission.
+     */
+    private void showCallDialog(final String phone) {
+        new DialogDefBuilder<>()
+                .with(this)
+                .setCenterMargin(50, 50)
+                .setContent(phone, 13, R.color.color_030303)
+                .setCancel("取消",17, R.color.color_007AFF)
+                .setConfirm("拨打",17, R.color.color_007AFF)
+                .setmContentTopPadd(29)
+                .setmContentBottomPadd(29)
+                .setmContentLeftPadd(29)
+                .setmContentRightPadd(29)
+                .setSubmitBold(true)//确认字体加粗
+                .setCanAndConBold(true)//取消及确认字体均加粗
+                .setClick(new IDialogDefCancelClick() {
+                    @Override
+                    public void confirmClick(View v) {
+                        requestPermission(phone);
+                    }
+                    @Override
+                    public void cancelClick(View v) {
+                    }
+                })
+                .create();
+    }
+    /**
      * 直接拨打电话，需要CALL_PHONE权限
      */
     private void call(String phone) {
@@ -337,28 +401,30 @@
     }
     /**
      * On Android 6.0 and later a missing permission is requested and this method returns without
-     * dialling; the call then happens in onRequestPermissionsResult. Before 6.0 the install-time
-     * grant is enough, so it dials directly.
-     */
-    private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                return;
-            } else {
-                call(placeContacts.get(0).getPhone());
-            }
-        } else {
-            call(placeContacts.get(0).getPhone());
-        }
+     * dialling; the number waits in pendingPhone and the call then happens in
+     * onRequestPermissionsResult. Before 6.0 the install-time grant is enough, so it dials directly.
+     */
+    private void requestPermission(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        call(phone);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case 100:
+            case REQUEST_CALL_PHONE:
+                // Cleared on every answer so that an old number never serves a later request.
+                String phone = pendingPhone;
+                pendingPhone = null;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    call(placeContacts.get(0).getPhone());
+                    if (!TextUtils.isEmpty(phone)) {
+                        call(phone);
+                    }
                 } else {
                     Toast.makeText(this, "获取电话权限失败", Toast.LENGTH_SHORT).show();
                 }
